When a performed workout session result is parcelled, its nested workout session never learns which write flags the caller passed, and the result always reports that it has no special contents, whatever the session itself reports. The nested session should receive the caller's flags, and the result should report the session's contents, so that parcelling behaves the same for the session alone or inside a result. Null sessions must still round-trip.

writeToParcel receives a flags argument and does nothing with it. The session goes out through dest.writeValue(mWorkoutSessionDone), and writeValue has no flags parameter: for a Parcelable value the platform calls the nested writeToParcel with 0. describeContents has a similar gap, since it returns a constant 0 without asking the session. For the string fields neither matters, because a string has no flags to honour and no special contents. The session is the one field where the container should pass the contract on, and it does not.

Two inputs show it. If writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the session is written with 0 today and with 1 afterwards. If the session's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the result answers 0 today and 1 afterwards. With no session set, describeContents stays at 0, so I need a null check before delegating.

The direct way to forward the flags is writeParcelable, which takes them as its second argument. I considered calling the session's own writeToParcel, but then I would have to write a null marker by hand and use its creator on the read side. writeParcelable already handles null and records the class name, as writeValue does for a Parcelable, so a subclass of the session still comes back as itself. The strings stay on writeValue, because moving them would gain nothing for this problem.

The read side has to move in step. writeValue puts a type tag in front of the value and writeParcelable does not, so leaving readValue in the constructor would misread the class name as a tag. readParcelable with the same UserWorkoutSession class loader is the matching call, and it returns null when null was written. This changes the layout inside the parcel, which I accept because a Parcel is a transport and not a storage format, and both ends of it live in this class. The output class that holds a result reads it with readValue, which goes through CREATOR, so it needs no change. That wrapper probably writes with writeValue too, in which case flags still arrive here as 0 on that path; the gain is for callers that hand flags to the result directly. I also need to confirm that UserWorkoutSession implements Parcelable, which the class loader passed to readValue strongly suggests.

The comments that describe writeValue for all fields and a ClassCastException on drift stop being accurate, so they need new wording. A test should round-trip a result with a session and one without, checking that the strings after the session still land in their own fields. It should also use a session subclass that records the flags it receives and returns 1 from describeContents, and check that both values pass through the result.

@@ -2,8 +2,9 @@
  * Holds the result of a performed workout session: the session object, a workout picture URL, the
  * user's display name and picture URL, and an integer named idCr. Each field is nullable and set
  * through chained setters. The object moves between Android components as a Parcelable.
- * writeToParcel writes the five fields in a fixed order with writeValue, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * writeToParcel writes the five fields in a fixed order, the session with writeParcelable so that
+ * it receives the caller's flags and the others with writeValue. The private Parcel constructor,
+ * reached through CREATOR, reads them back in that same order with the matching read methods.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -105,10 +106,12 @@
 
     //------- private parcelable constructor
     private UserPerformedWorkoutSessionResult(Parcel in) {
-        // readValue reads the type tag that writeValue stored, so a field written as null comes
-        // back as null. If this order drifts from writeToParcel, a cast fails with
-        // ClassCastException.
-        mWorkoutSessionDone = (UserWorkoutSession)in.readValue(UserWorkoutSession.class.getClassLoader());
+        // The session is stored by writeParcelable, which puts no type tag in front of it, so it
+        // has to be read with readParcelable. The other fields are read with readValue, which
+        // expects the tag that writeValue stored. Either way a field written as null comes back
+        // as null. The order and the read methods must both match writeToParcel, otherwise
+        // unparcelling fails or fills the wrong fields.
+        mWorkoutSessionDone = in.readParcelable(UserWorkoutSession.class.getClassLoader());
         mWorkoutPictureUrl = (String)in.readValue(String.class.getClassLoader());
         mUserDisplayName = (String)in.readValue(String.class.getClassLoader());
         mUserPictureUrl = (String)in.readValue(String.class.getClassLoader());
@@ -118,14 +121,19 @@
     //--------- parcelable implementation
     @Override
     public int describeContents() {
-        return 0;
+        // Only the nested session can hold special contents; the strings and the integer cannot.
+        if (mWorkoutSessionDone == null) {
+            return 0;
+        }
+        return mWorkoutSessionDone.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format: a new field has to be written here and read in the
-        // constructor at the same position.
-        dest.writeValue(mWorkoutSessionDone);
+        // constructor at the same position. writeValue would write the session with flags 0, so
+        // writeParcelable is used to hand the caller's flags on.
+        dest.writeParcelable(mWorkoutSessionDone, flags);
         dest.writeValue(mWorkoutPictureUrl);
         dest.writeValue(mUserDisplayName);
         dest.writeValue(mUserPictureUrl);
